Changing the marked speed in the speed list refreshes the whole list, both when setPotion is called and when a row is tapped. At most two rows look different afterwards, yet every visible row gets its text, color, lines and click listener set again. Moving the mark should update only the row that loses it and the row that gains it, and only their mark, with no flicker. Calling setPotion with the row that is already marked should refresh nothing. A value that matches no row must still simply clear the mark, and the tap callback must keep its timing and argument.

The mark is a single integer, potion, and a row draws itself as marked when its position equals that integer. Two paths change it: setPotion and a tap on a row. Both finish with notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so it has to rebind every row it is showing. The adapter knows far more than that. The only rows whose look can change are the one that held the old value and the one that holds the new value.

The second half of the waste is in the bind method. Its two branches make the same setText call and differ only in color and line visibility, and after them a fresh click listener is created each time. So even if I narrowed the notification to two rows, each would still get its text and listener replaced for what is really a change of color and two lines. I want the mark to be something that can be bound on its own.

RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder. When the payload list is empty, the row needs a full bind, so I delegate to the existing two-argument method. When it is not empty, the holder already shows that row, and setting the mark is enough. The payload also matters visually: a plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a blink on each of the two rows. With a payload the default animator keeps the same holder, so the color and lines simply switch.

I considered keeping a reference to the marked holder and recoloring it directly. That looks shorter, but holders are reused as the list scrolls, so the remembered one may by then be showing a different row. Going through positions and letting the RecyclerView decide which holder is concerned avoids that trap. A row that is off screen needs nothing special either, because it takes its state from potion when it is next bound.

The shared piece is a small method that sets the color and both line visibilities from the comparison of potion and position. It must always set both states, since a recycled row could otherwise keep another row's blue text. The comment explaining that belongs with this method now. The full bind becomes the text, then the mark, then the listener as before.

Positions with no row need care. Today setPotion accepts any integer, because the value is only ever compared; an index of -1 or one past the end just leaves every row unmarked. SpeedPopup passes in whatever ToolsUtils.getindex returns for a bpm, and it probably can return something outside the list for an unusual tempo, though that should be checked. Handing such a number to notifyItemChanged would be wrong, so the notification goes through a helper that skips anything below zero or at or beyond speeds.length. The old row is still refreshed, so the mark still clears.

Take a list of twelve speeds with row 3 marked, and call setPotion(7). At present all visible rows are rebound, text and listener included. Afterwards rows 3 and 7 receive a mark-only bind: row 3 goes to the grey #787E7A with its lines gone, row 7 goes to blue with its lines visible, and the others are left alone. Calling setPotion(-1) next refreshes row 7 alone, and a repeated setPotion(-1) returns at once.

The tap path needs its order preserved. It sets potion, calls onSpeedClick, and only then refreshes, and SpeedPopup closes inside that callback. I keep the sequence and remember the previous value before overwriting it, because after the callback there would be no other way to know which row lost the mark. The argument stays the tapped position.

A listener might also call setPotion from inside the callback. Suppose row 3 is marked, row 7 is tapped, and the listener moves the mark to 5. The inner call refreshes 7 and 5, then the tap handler refreshes 3 and 7. All three rows involved are covered, and each reads the current potion when bound, so only row 5 ends up marked. For that reason the handler passes the tapped position to the second refresh rather than potion, which may have moved on.

One side effect disappears with the full refresh. The adapter holds the speeds array it is given, so code that altered a label in place and then called setPotion would see the new text today, and would not after this. I take the labels to be fixed for the life of the popup, which is probably true but is worth confirming in SpeedPopup. The class comment and the one on setPotion describe how the mark moves, so both have to match the narrower refresh.

A test should register an adapter data observer and check which positions are reported. Moving from 3 to 7 should report exactly those two with a payload, repeating 7 should report nothing, and -1 should report only 7. Binding a holder with a non-empty payload list should change its color and lines and leave its text untouched, while an empty list should do a full bind. For taps, the listener should receive the tapped position before any change is reported, and a tap on the marked row should produce neither.

@@ -1,7 +1,8 @@
 /*
  * Binds each string of speeds to a row and marks the row at potion with blue text and two visible
  * lines. A tap on an unmarked row becomes a selection change reported through
- * OnSpeedAdapterListener.
+ * OnSpeedAdapterListener. Moving the mark updates only the row that loses it and the row that
+ * gains it.
  */
 package com.evratix.thinksnsplus.modules.tool.metronome.popup.adapter;
 
@@ -17,7 +18,13 @@
 
 import com.evratix.thinksnsplus.R;
 
+import java.util.List;
+
 public class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter.ViewHolder> {
+  /**
+   * Payload of a rebind that touches only a row's mark, not its text or its click listener.
+   */
+  private static final Object PAYLOAD_MARK=new Object();
   private Context context;
   private OnSpeedAdapterListener onSpeedAdapterListener;
   private String[] speeds;
@@ -36,42 +43,69 @@
     return speeds.length;
   }
   /**
-   * Rebinds every row so the old mark clears and the new one appears.
+   * Moves the mark to potion and refreshes only the two rows concerned. A value that matches no
+   * position leaves no row marked.
    */
   public void setPotion(int potion){
+    if(this.potion==potion) return;
+    int oldPotion=this.potion;
     this.potion=potion;
-    notifyDataSetChanged();
+    notifyMarkChanged(oldPotion);
+    notifyMarkChanged(potion);
+  }
+
+  /**
+   * Asks for a mark-only rebind of one row. Skips positions that have no row, such as -1.
+   */
+  private void notifyMarkChanged(int position){
+    if(position>=0 && position<speeds.length){
+      notifyItemChanged(position,PAYLOAD_MARK);
+    }
   }
 
   public interface OnSpeedAdapterListener{
      void onSpeedClick(int position);
   }
   @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // With a payload the holder already shows this row, so its text and click listener stay.
+    if(payloads.isEmpty()){
+      onBindViewHolder(holder,position);
+    }else {
+      bindMark(holder,position);
+    }
+  }
+
+  /**
+   * Sets the color and the line visibility in both cases because holders are reused, and a
+   * recycled row must not keep another row's mark.
+   */
+  private void bindMark(ViewHolder holder,int position){
+    boolean marked=potion==position;
+    int lineVisibility=marked ? View.VISIBLE : View.GONE;
+    holder.speed_tv.setTextColor(marked
+        ? context.getResources().getColor(R.color.c_2596DF) : Color.parseColor("#787E7A"));
+    holder.viewline1.setVisibility(lineVisibility);
+    holder.viewline2.setVisibility(lineVisibility);
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull final ViewHolder holder,  final int position) {
-    // Both branches set the text, the color and the line visibility because holders are reused,
-    // and a recycled row must not keep another row's mark.
-    if(potion==position){
-      holder.speed_tv.setText(speeds[position]);
-      holder.speed_tv.setTextColor(context.getResources().getColor(R.color.c_2596DF));
-      holder.viewline1.setVisibility(View.VISIBLE);
-      holder.viewline2.setVisibility(View.VISIBLE);
-    }else {
-      holder.speed_tv.setText(speeds[position]);
-      holder.speed_tv.setTextColor(Color.parseColor("#787E7A"));
-      holder.viewline1.setVisibility(View.GONE);
-      holder.viewline2.setVisibility(View.GONE);
-    }
+    holder.speed_tv.setText(speeds[position]);
+    bindMark(holder,position);
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
           // Tapping the row that is already marked does nothing and fires no callback.
           if(potion==position) return;
+          int oldPotion=potion;
           potion=position;
-          // The listener runs before notifyDataSetChanged. With SpeedPopup as the listener, the
+          // The listener runs before the rows are refreshed. With SpeedPopup as the listener, the
           // popup closes inside this callback.
           onSpeedAdapterListener.onSpeedClick(potion);
-          notifyDataSetChanged();
+          notifyMarkChanged(oldPotion);
+          notifyMarkChanged(position);
       }
     });
   }
